When the ingest receives fewer than 20 records within the wait, the relay test does not fail with a useful message. It fails with a bare index exception from the list access that follows. That exception says nothing about how many records arrived or what kinds they were. The test should fail with an assertion naming how many records came and which record types they were, so a short or stalled relay can be diagnosed from the failure alone.

After `start`, the test polls `records` for up to 250 rounds of 20 ms, waiting for 20 entries. It then goes straight to `records.get(0)` and `records.subList(1, 20)`. The comment above the loop admits that if fewer arrive, the list access throws. So a relay that stalls fails with a plain `IndexOutOfBoundsException` instead of an assertion.

Two example inputs show the difference. If no record arrives at all, today the failure comes from `records.get(0)`. If 12 arrive, the first-record checks pass and `subList(1, 20)` throws because 20 exceeds the size. In both cases the report gives only an index, plus the list's size in the `get(0)` case. It does not say whether the camera's configuration record came, or whether video (type 2) or audio (type 3) ever started.

With the change, the same 12 records give an assertion failure reading "only 12 of 20 records, types [...]", listing each received record's first byte in arrival order. The empty case reads "only 0 of 20 records, types []". When 20 or more arrive, the assertion passes and the existing checks run exactly as before. This is a sharper failure, not a looser check. The test still demands 20 records, and the config, type 2 and type 3 assertions after it are untouched.

The file already has `awaitState`, which polls and then asserts with the list in the message. A parallel helper for records, `awaitRecords(int count)`, matches that style and keeps the test body short. Putting the assertion inline after the loop would also work, but building the type list inline would clutter the test body, and a helper can be reused. The polling bounds stay as they are: 250 rounds of 20 ms with the `records.size() < count` condition, so the wait is still about 5 s.

One edge case matters. `records` is a `Collections.synchronizedList` that the daemon reader thread keeps appending to, so iterating it without its lock could throw `ConcurrentModificationException` while records are still arriving. The helper therefore copies the first bytes inside `synchronized (records)` and asserts on that snapshot's size. That keeps the message and the condition consistent with each other.

The comment above the old loop becomes false once the loop moves into the helper. I replace it with one that states the wait and the new failure behaviour. Nothing else in the test changes: state sequence, stop listener and release checks all stay.

@@ -138,10 +138,9 @@
         assertEquals(0, repeater.start(new Parameters("rtmp://127.0.0.1:" + ingest.getLocalPort() + "/live/l2"),
                 bits -> { }, bits -> { }, stops::add, size -> { }));
         awaitState(2);
-        // Waits up to 250 * 20 ms = 5 s for 20 records; if fewer arrive, the subList below throws.
-        for (int i = 0; i < 250 && records.size() < 20; i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to 250 * 20 ms = 5 s for 20 records; if fewer arrive, it fails naming the
+        // types of those that did.
+        awaitRecords(20);
         // the camera's codec configuration first, then its video (2) and audio (3) packets
         byte[] config = records.get(0);
         assertEquals(0, config[0]);
@@ -184,4 +183,20 @@
         }
         assertEquals("states " + states, state, (int) states.get(states.size() - 1));
     }
+
+    private void awaitRecords(int count) throws InterruptedException {
+        // Polls every 20 ms, up to 250 times (about 5 s), then asserts that at least count records
+        // arrived; the message lists the type byte of each record received, in arrival order.
+        for (int i = 0; i < 250 && records.size() < count; i++) {
+            Thread.sleep(20);
+        }
+        List<Byte> received = new ArrayList<>();
+        // The reader thread may still be appending, so the list is copied under its own lock.
+        synchronized (records) {
+            for (byte[] record : records) {
+                received.add(record[0]);
+            }
+        }
+        assertTrue("only " + received.size() + " of " + count + " records, types " + received, received.size() >= count);
+    }
 }
